Backing up the database deletes the earlier backup before the new copy has begun. If that copy then fails, the user has lost the good backup and may be left with a truncated file under the backup's name. A copy that stops short can even be reported as successful.

An earlier backup should survive until its replacement is complete, and a failed attempt should leave no fragment behind. Needing room for both files for a moment is acceptable. Backup and restore alike should report success only when the whole file has arrived. Restore should keep writing directly into its target.

The weak spot is the order of work in `backupDatabase`. It deletes whatever sits under the backup's name and only then calls `copyDatabase`. From that moment until the copy ends, the user has no backup at all. A backup exists for the day something goes wrong, so the code that makes it should not be the thing that destroys the last good one.

The copy has a second weakness. It calls `transferTo` once, from position 0 for the full size of the source, ignores the returned count and sets `copied` to true. The contract of `FileChannel.transferTo` allows it to move fewer bytes than requested and to say so only through that return value. No exception is thrown in that case, so the catch block never hears of it.

Take a database of 5,000,000 bytes where the first transfer moves 2,000,000. Under the present lines the destination ends at 2,000,000 bytes, `copied` is true and the callback is told that all went well. With a loop, position becomes 2,000,000, the next call asks for the remaining 3,000,000, and only when position reaches the size does the copy return normally. If a call moves nothing while bytes are still owed, the loop throws and the callback receives false.

Now take an intact earlier backup of 4,000,000 bytes and storage that fills up half way through the new copy. Today the earlier file is already gone, a fragment carries its name, and the callback receives false. The user is told about the failure but has nothing to go back to. What I want is that the 4,000,000 bytes are still there, untouched, and that the fragment has been cleared away.

The cure for the backup is to write under a different name in the same directory and rename at the end. The final name then only ever comes to stand for a finished copy. Since both names share a directory, the rename changes an entry and moves no data, and on Android it replaces an existing file of the target name. So `backupDatabase` no longer needs to delete anything itself.

Merely moving the delete to after the copy would not do, because both would still use one name. Setting the old backup aside and putting it back on failure is the other obvious route, but it needs a recovery step that can fail too, and if the process dies half way the fragment sits under the real name. With the rename, a process that dies leaves at worst an unfinished file under its own name, which the next backup truncates and reuses.

Restore is different, and I do not want to give it the same treatment. `DialogClickListener` calls `copyDatabase` with the file from external storage as the source, so the target is probably the live database. If some part of the app still has that file open, renaming another file over it would leave the open handle on the old content. Whether the database is closed beforehand would have to be checked first. So `copyDatabase` goes on writing straight into its destination, and its comment says that a failure part way can leave that file incomplete.

That leads to a split. The dialog and the coroutine are the same for both jobs, while the work inside differs. I move the shared frame into `runCopy`, which takes the callback and the work as a lambda. `copyDatabase` keeps its name and parameters and passes the plain copy, so its caller needs no change. `backupDatabase` passes `replaceBackup`, which does the staging and the rename. `FileActionClickListener` still calls `backupDatabase` with no arguments.

The contract between `runCopy` and its work is simple: returning means complete, throwing means failed. `copied` becomes true only after the lambda returns, and the existing catch block prints the exception and leaves it false. A rename that returns false therefore has to become an exception as well, otherwise a finished copy stranded under the temporary name would count as a backup. In that case the earlier backup is still in place and the user hears of a failure, which is the truth.

Closing deserves a look. The present code sets `copied` before the finally block closes the channels, so an error while closing is printed but still reported as success. It also skips closing the destination if closing the source throws. With nested `use` calls each channel is closed whatever the other does, and a close error counts as a failure. The source is still opened first, so a missing source fails before the destination is opened and truncated.

I also call `force(true)` on the destination before the copy counts as done. Without it the rename could reach storage ahead of the data, and a power cut could leave a short file under the final name, which is exactly what the staging should prevent. The cost is some extra waiting on an IO thread behind the progress dialog. An empty source skips the loop and yields an empty file reported as copied, as it would today.

Clearing up belongs in a finally block inside `replaceBackup`. After a successful rename nothing remains under the unfinished name, so the delete does nothing there. After a failure it removes the fragment and gives the space back. The price of the scheme is that the old and new backups exist side by side for a short time, so very tight storage can now refuse a backup that would have fitted once the old one was deleted. I accept that, since the alternative is gambling with the only good copy.

The temporary name is derived from `databaseName`, so the two cannot drift apart, and the backup's final name and place stay as they are. Existing backups therefore remain valid. The comment at the top of the class describes the backup as a direct copy under the same name, and that has to change along with the behaviour. `IOException` needs an import, while the one for `FileChannel` has no further use because the channel types are inferred.

A test should pin down three things. With an earlier backup present and a copy that cannot finish, for instance because a directory occupies the temporary name, the earlier bytes must be unchanged. After a successful backup the final file must equal the database byte for byte, with nothing left under the temporary name. A direct `copyDatabase` call must still overwrite an existing, longer destination completely. A short transfer is harder to provoke with real files, so the loop rests mainly on careful reading.

@@ -2,10 +2,11 @@
  * Shows the settings screen built from the preferences XML and keeps a few preferences in sync.
  * The gender summary follows the stored value, and the Arabic checkbox is tracked against its
  * state when the screen was built. Backup and restore clicks go to a shared
- * FileActionClickListener. A backup copies the app database to the external storage root under the
- * same file name. The copy runs on an IO coroutine in the view model's scope behind a
- * non-cancelable progress dialog, and the result is reported on the main thread. Dialogs and
- * listeners are released in onDestroyView.
+ * FileActionClickListener. A backup copies the app database to the external storage root. It is
+ * written under a temporary name and takes the database's file name only once it is complete, so
+ * an earlier backup survives a failed one. Every copy runs on an IO coroutine in the view model's
+ * scope behind a non-cancelable progress dialog, and the result is reported on the main thread.
+ * Dialogs and listeners are released in onDestroyView.
  */
 package app.readings.ui
 
@@ -39,8 +40,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.Serializable
-import java.nio.channels.FileChannel
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
@@ -78,6 +79,12 @@
      */
     val databaseName = "islamtracker.db"
 
+    /**
+     * Name of a backup while it is still being written. It differs from databaseName, so an
+     * unfinished file is never taken for a backup.
+     */
+    val unfinishedBackupName = "$databaseName.part"
+
     val fileActionListener = FileActionClickListener(this)
 
     /**
@@ -160,16 +167,73 @@
                 return
             }
 
-            // Any earlier backup is removed before the copy writes the new one.
-            if (backup.exists()) backup.delete()
-
-            copyDatabase(database, backup, FileCopyCallback(this, 0))
+            // Any earlier backup stays in place until the new one is complete.
+            runCopy(FileCopyCallback(this, 0)) {
+                replaceBackup(database, backup)
+            }
         } catch (e: Exception) {
             Toast.makeText(requireContext(), R.string.error_backing_up_database, Toast.LENGTH_LONG).show()
         }
     }
 
+    /**
+     * Copies the database under the unfinished name next to the backup and then renames it. Until
+     * the rename any earlier backup is untouched. Both names are in the same directory, so the
+     * rename moves no data.
+     */
+    private fun replaceBackup(database: File, backup: File) {
+        val unfinished = File(backup.parentFile, unfinishedBackupName)
+        try {
+            copyContents(database, unfinished)
+            if (!unfinished.renameTo(backup)) {
+                throw IOException("Could not rename $unfinished to $backup")
+            }
+        } finally {
+            // After the rename nothing is left under this name. After a failure this clears away
+            // the fragment.
+            unfinished.delete()
+        }
+    }
+
+    /**
+     * Writes straight into the destination, so anything that has the file open keeps the same
+     * file. A failure part way can leave the destination incomplete; the callback is told of it.
+     */
     fun copyDatabase(source: File, destination: File, onCopied: FileCopyCallback) {
+        runCopy(onCopied) {
+            copyContents(source, destination)
+        }
+    }
+
+    /**
+     * Overwrites the destination with every byte of the source. Returns only when all of them
+     * have arrived and throws otherwise.
+     */
+    private fun copyContents(source: File, destination: File) {
+        FileInputStream(source).channel.use { input ->
+            FileOutputStream(destination).channel.use { output ->
+                val size = input.size()
+                var position = 0L
+                // One transfer may move fewer bytes than asked for, so the next one goes on from
+                // where it stopped.
+                while (position < size) {
+                    val moved = input.transferTo(position, size - position, output)
+                    if (moved <= 0L) {
+                        throw IOException("Copy of $source stopped at $position of $size bytes")
+                    }
+                    position += moved
+                }
+                // The bytes must be on storage before the copy counts as complete.
+                output.force(true)
+            }
+        }
+    }
+
+    /**
+     * Runs the copy behind the progress dialog and passes the outcome to the callback. The copy
+     * signals a failure by throwing; a normal return counts as success.
+     */
+    private fun runCopy(onCopied: FileCopyCallback, copy: () -> Unit) {
         // The dialog is shown on the calling thread before the coroutine starts. It cannot be
         // cancelled, so the user cannot dismiss it during the copy.
         progressDialog = ProgressDialog(requireContext()).also {
@@ -182,21 +246,8 @@
             // Set once the whole file is copied; the callback tells a failed copy apart.
             var copied = false
             try {
-                var channelSource: FileChannel? = null
-                var channelDestination: FileChannel? = null
-                try {
-                    channelSource = FileInputStream(source).channel
-                    channelDestination = FileOutputStream(destination).channel
-                    // The whole source is copied in one transfer, from position 0 for its full
-                    // size.
-                    channelSource?.transferTo(0, channelSource.size(), channelDestination)
-                    copied = true
-                } finally {
-                    // Both channels are closed even when opening or copying fails. A channel that
-                    // never opened stays null and is skipped.
-                    channelSource?.close()
-                    channelDestination?.close()
-                }
+                copy()
+                copied = true
             } catch (e: Exception) {
                 // A failure is only printed, and copied stays false for the callback.
                 e.printStackTrace()
